The quote list always shows rows in whatever order the feed delivered them, and when the list view is refreshed with trimming, it keeps the first twenty rows of that arrival order. Users cannot see the biggest gainers, the highest prices or an alphabetical list of codes without the caller sorting the list itself, and trimming can drop the very rows they care about. The adapter should keep rows in an order the caller chooses: by code, price or change rate, ascending or descending. Trimming should keep the top of that order. Screens that never choose an order must behave exactly as today.

Today the adapter holds the caller's list by reference and never reorders it. setdata swaps in a new non-empty list, adddata appends with addAll, and notifyDataSetChanged(ListView, boolean) stops any fling with smoothScrollBy(0, 0), calls cutdata when asked, and then refreshes. cutdata removes rows from the end while the size is above LIMIT_SIZE. So "the twenty rows that survive" means "the first twenty the feed happened to send". For a quote screen that is a real gap. The only reason to cap the list is to show the interesting part of it, and nothing in the adapter lets a caller decide what the interesting part is.

The adapter is the right home for this. It already owns the list in place, it already mutates it in place (the class comment says so, and adddata and cutdata both do), and it is the only piece that knows the four columns it renders: name, code, price in hundredths and change rate in hundredths. Putting the ordering here means every screen that uses this adapter gets it for free. The rule that orders before trimming also lives in one place.

The alternative the code itself suggests is to leave sorting to the callers, since they hold the same list object. One screen creates the adapter with its list and later calls adddata and setdata. Another hands over its stock list and only calls notifyDataSetChanged(). Each would have to sort before every refresh and remember to do it before the trimming overload, and they would drift apart. A second option is to sort inside getView's position lookup through an index map. That avoids touching the caller's list, but it breaks the fact that getData and getItem reflect what is held. It would also make cutdata trim the wrong rows. Sorting the held list in place matches how the class already works.

The design has four sort types. SORT_NONE is the default. SORT_BY_CODE compares the code as text without regard to case. SORT_BY_PRICE and SORT_BY_UPDOWN compare the stored hundredths. The direction is a separate boolean. Both are plain instance fields, not static like m_recordsType, because two lists on different screens should not share an order. setSort(type, ascending) stores the choice and refreshes. An unknown type falls back to SORT_NONE instead of throwing, which suits a value that probably comes from a tapped header id. toggleSort(type) covers the usual column-header behaviour. Tapping the same column flips the direction. A new column starts ascending for codes and descending for prices and change rates, because the highest price or the biggest gain is what people expect to see first. Getters for the type and direction let a screen draw its header arrows.

For the comparison I use a small static nested Comparator that carries the type and direction. I avoid lambdas and keep to the anonymous-free, pre-Java-8 style of this file. Price and change rate are compared with Double.compare on the same (double) casts that getView already applies. That works whatever integral type the getters return, and dividing by 100 would not change the order anyway. The code goes through Object and toString, compared case-insensitively, with null codes ordered before any code when ascending. Null rows go last in either direction. getView would fail on them anyway, but the sort itself should not throw. Collections.sort is a stable merge sort, so rows that tie keep their arrival order. Two ETFs with the same change rate stay where the feed put them relative to each other.

The ordering has to be applied wherever the held data changes or is about to be shown. setdata sorts the list it keeps. It still ignores null and empty lists, so that rule and its comment stay true, and I extend the comment to say the kept list is put in order. adddata sorts after appending, still only when both lists are non-null, so a call after destory still does nothing. The trimming overload sorts before cutdata, which is the whole point: with a sort active, "drop rows past LIMIT_SIZE" now means "drop rows past the top twenty in the chosen order". I update its doc comment to say that.

There is one more path. One screen only calls the plain notifyDataSetChanged() after changing its own list, which the adapter shares by reference. To cover that, I override notifyDataSetChanged() to sort and then call super. setSort simply calls notifyDataSetChanged(), so it sorts and refreshes in one step. Inside the trimming overload I switch its final call from notifyDataSetChanged() to super.notifyDataSetChanged(). The list was just sorted before the cut, so there is no point in sorting it a second time.

sortdata returns early when the sort type is SORT_NONE, when m_lsACH is null after destory, or when there are fewer than two rows. Existing callers never choose an order, so every new call site is a no-op for them. setdata, adddata, both refreshes and the trimming keep exactly today's results, and cutdata and getView are untouched. The row layout, the colours and the hundredths formatting do not move at all.

Take three rows in arrival order. A has price 1050 and change -150. B has price 12345 and change 275. C has price 800 and change 0. Today the list shows A, B, C whatever happens. After toggleSort(SORT_BY_UPDOWN) the direction starts descending, so the list reads B (+2.75% in red), C (0.00% in market_black), A (-1.50% in gu_green). Toggling the same column again gives A, C, B. Choosing SORT_BY_PRICE through toggleSort gives B (123.45), A (10.50), C (8.00).

For trimming, suppose 21 rows arrive and the row with the largest gain comes last, at index 20. Today notifyDataSetChanged(lvBBS, true) removes index 20 and the top gainer disappears. With SORT_BY_UPDOWN descending active, the sort first moves that row to index 0. cutdata then removes whichever row now sits at index 20, the smallest change, and keeps the top twenty movers.

Two edge cases deserve a remark. First, the sort really does reorder the caller's list object, so a caller that reads its own list afterwards sees the sorted order. That is consistent with the class comment, which already warns that the list is changed in place, and I extend the header comment to mention the ordering. Second, a caller that passed an unmodifiable list would get an UnsupportedOperationException once a sort is active. adddata and cutdata already require a mutable list, so this adds no new requirement in practice.

The imports need Collections and Comparator next to List. Nothing else outside the class is touched. No public name changes, and the constructors, LIMIT_SIZE, getData, destory and cleanList behave as before.

A test should pin several things. SORT_NONE leaves arrival order intact through setdata, adddata and both refreshes. Each sort type orders the three example rows as above in both directions. Ties keep their relative order. toggleSort flips the direction on the same column and picks the stated default on a new one. With 21 rows and a sort by change rate descending, the trimming refresh keeps the twenty largest changes and drops the smallest. Refreshing after destory still reports a count of 0 without throwing from the sort.

@@ -5,6 +5,10 @@
  * its sign, using colour resources from m_Context. The caller's list is stored by reference and
  * changed in place, and notifyDataSetChanged(ListView, boolean) can trim it to LIMIT_SIZE before
  * refreshing.
+ * Rows can also be kept in an order chosen by the caller: by code, by price or by change rate,
+ * ascending or descending. That order is applied in place to the caller's list whenever data is
+ * set or appended and on every refresh, before any trim, so trimming keeps the top rows of that
+ * order. By default no order is applied and rows stay as they arrived.
  */
 package com.talrilia.usstocks.Adapter;
 
@@ -20,6 +24,8 @@
 import com.talrilia.usstocks.Util.CommonUtils;
 import com.talrilia.usstocks.Vo.ETFdate;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class USStocksDataAdapter extends BaseAdapter {
@@ -35,6 +41,18 @@
 
 	public static final int LIMIT_SIZE = 20;
 	private static int m_recordsType = 0;
+
+	/** Keeps rows in the order they were given. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by stock code, compared as text without regard to case. */
+	public static final int SORT_BY_CODE = 1;
+	/** Orders rows by current price. */
+	public static final int SORT_BY_PRICE = 2;
+	/** Orders rows by change rate. */
+	public static final int SORT_BY_UPDOWN = 3;
+
+	private int m_sortType = SORT_NONE;
+	private boolean m_sortAscending = true;
 
 	public USStocksDataAdapter(Context context,
 			List<ETFdate> lsacn, int recordstype) {
@@ -54,20 +72,24 @@
 	}
 
 	/**
-	 * Ignores null and empty lists, so it cannot clear the view; cleanList does that.
+	 * Ignores null and empty lists, so it cannot clear the view; cleanList does that. A kept list
+	 * is put in the current sort order in place.
 	 */
 	public void setdata(List<ETFdate> lsACH) {
 		if(null!=lsACH && lsACH.size()!=0){
 			this.m_lsACH = lsACH;
-		}
-	}
-
-	/**
-	 * Appends into the current list object in place; does nothing after destory.
+			sortdata();
+		}
+	}
+
+	/**
+	 * Appends into the current list object in place and reapplies the current sort order; does
+	 * nothing after destory.
 	 */
 	public void adddata(List<ETFdate> lsACH) {
 		if (null != lsACH && null != m_lsACH) {
 			this.m_lsACH.addAll(lsACH);
+			sortdata();
 		}
 	}
 
@@ -92,14 +114,16 @@
 	}
 
 	/**
-	 * Ends any fling with a zero-distance scroll, optionally trims, then refreshes the list view.
+	 * Ends any fling with a zero-distance scroll, applies the current sort order, optionally trims
+	 * the rows past LIMIT_SIZE in that order, then refreshes the list view.
 	 */
 	public void notifyDataSetChanged(ListView lvBBS, boolean isCutScroll) {
 		lvBBS.smoothScrollBy(0, 0);
+		sortdata();
 		if (isCutScroll) {
 			cutdata();
 		}
-		notifyDataSetChanged();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -123,6 +147,61 @@
 	@Override
 	public int getCount() {
 		return null == m_lsACH ? 0 : m_lsACH.size();
+	}
+
+	/**
+	 * Puts the rows in the given order, in place, and refreshes. An unknown sort type is treated
+	 * as SORT_NONE, which leaves the present order as it is.
+	 */
+	public void setSort(int sortType, boolean ascending) {
+		if (sortType != SORT_BY_CODE && sortType != SORT_BY_PRICE
+				&& sortType != SORT_BY_UPDOWN) {
+			sortType = SORT_NONE;
+		}
+		m_sortType = sortType;
+		m_sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For a tapped column header: the same column again flips the direction, a new column starts
+	 * with codes ascending and prices or change rates descending.
+	 */
+	public void toggleSort(int sortType) {
+		if (sortType == m_sortType && sortType != SORT_NONE) {
+			setSort(sortType, !m_sortAscending);
+		} else {
+			setSort(sortType, sortType == SORT_BY_CODE);
+		}
+	}
+
+	public int getSortType() {
+		return m_sortType;
+	}
+
+	public boolean isSortAscending() {
+		return m_sortAscending;
+	}
+
+	/**
+	 * Sorts the held list in place; the sort is stable, so rows that compare equal keep their
+	 * relative order.
+	 */
+	private void sortdata() {
+		if (m_sortType == SORT_NONE || null == m_lsACH || m_lsACH.size() < 2) {
+			return;
+		}
+		Collections.sort(m_lsACH, new ETFdateComparator(m_sortType, m_sortAscending));
+	}
+
+	/**
+	 * Applies the current sort order before the list view redraws, so rows the caller changed in
+	 * its own list are ordered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortdata();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,4 +290,64 @@
 			usstocks_updown =  (TextView) view.findViewById(R.id.market_tv_stocks_updown);
 		}
 	}
+
+	/**
+	 * Compares rows by one column; null rows go last in either direction.
+	 */
+	static class ETFdateComparator implements Comparator<ETFdate> {
+		private final int sortType;
+		private final boolean ascending;
+
+		public ETFdateComparator(int sortType, boolean ascending) {
+			this.sortType = sortType;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ETFdate lhs, ETFdate rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (null == lhs) {
+				return 1;
+			}
+			if (null == rhs) {
+				return -1;
+			}
+			int result;
+			switch (sortType) {
+			case SORT_BY_CODE:
+				result = compareText(lhs.getCode(), rhs.getCode());
+				break;
+			case SORT_BY_PRICE:
+				result = Double.compare((double) lhs.getPrice(),
+						(double) rhs.getPrice());
+				break;
+			case SORT_BY_UPDOWN:
+				result = Double.compare((double) lhs.getUpdownrate(),
+						(double) rhs.getUpdownrate());
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			return ascending ? result : -result;
+		}
+
+		/**
+		 * Compares as text without regard to case; a null code comes before any code.
+		 */
+		private static int compareText(Object lhs, Object rhs) {
+			if (null == lhs && null == rhs) {
+				return 0;
+			}
+			if (null == lhs) {
+				return -1;
+			}
+			if (null == rhs) {
+				return 1;
+			}
+			return lhs.toString().compareToIgnoreCase(rhs.toString());
+		}
+	}
 }
